A route page's cover view comes down only when something calls hideCoverView on the activity. If the Flutter side never gets that far, for example because the page fails while loading, the user can be left looking at the cover with no limit on the wait.

Let an activity subclass state the longest time, counted from creation, that the cover may stay up. When that time passes, the cover should be hidden and the subclass told, so it can show something useful. A cover hidden earlier, or a page that is finishing or destroyed, must not trigger this. Pages that state no limit behave as today.

In this class hideCoverView is a single forward to the delegate, and onCreate only calls super and then the delegate. Neither starts any clock, so the activity has no fallback of its own if the hide request never arrives. The request probably comes from the route channel once the Flutter page is ready, which is exactly the step that does not happen when the page breaks early. The delegate might have some internal safeguard, and that still has to be checked, but nothing at this level lets a page choose a limit.

The natural shape for the option is a protected method that a subclass overrides, in the same spirit as the empty onFrameShown hook that sits right after hideCoverView. I add getCoverViewTimeoutMillis, returning 0 by default, and treat zero or anything negative as no limit. A second empty hook, onCoverViewTimeout, tells the subclass that the limit was reached. Without it, a page could uncover a blank surface and have no moment at which to offer a retry. An intent extra would be the other obvious route, but it would put a new key between callers and the page for something the page itself knows best.

For the clock I use a Handler on the main looper with one Runnable kept in a field, so the same object can be posted and later removed. Posting through the decor view would save the imports, but it ties the delay to view attachment, which is harder to reason about during onCreate. The Runnable calls the activity's own hideCoverView rather than the delegate directly, so a subclass that overrides hideCoverView still sees the call.

Order matters in onCreate. I read the limit and post the task after super.onCreate but before the delegate's onCreate. If hideCoverView is called while the delegate is starting, the task is already queued and gets removed. Posting afterwards would leave a timer running for a cover that is already gone. The cost is that the limit is read early: a subclass that assigns a field after its own super.onCreate call has not done so yet. The intent is available at that point, and the method's comment spells out the timing.

Take a page that returns 8000 and whose hide request arrives 1200 ms after creation. Today the delegate hides the cover at 1200 and that is all. With the new lines the same happens, the pending task is removed first, and onCoverViewTimeout never runs. If the request never arrives, today nothing in the activity ever asks for the cover to go. With the new lines, at about 8000 ms the task calls hideCoverView and then onCoverViewTimeout. For a page that keeps the default 0, nothing is posted and the delegate gets the same calls as before.

Two endings need care. A page that is finishing may want its cover on screen on the way out, so the task does nothing when isFinishing is true. In onDestroy I remove the task before the delegate tears down, so it cannot reach a destroyed delegate and does not keep the activity referenced until the delay runs out. A recreated activity is a new instance and starts its own count.

One thing to confirm is whether the delegate ever hides its cover without going through the activity. In that case the task would stay queued, ask for a second hide and report a timeout that did not really happen. A second hide is probably harmless, but the false report would matter to any page that sets a limit. The clock also keeps running while the activity is stopped, which I accept because the limit is defined from creation.

A test should use a subclass with a short limit and advance the main looper. It should pin down that the timeout hook fires exactly once when nothing hides the cover, and not at all after an earlier hideCoverView, after finish, after destruction, or with a limit of 0 or below. A case that calls hideCoverView during the delegate's onCreate would guard the ordering.

@@ -14,6 +14,8 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.bytedance.flutter.vessel.VesselEnvironment;
@@ -38,6 +40,18 @@
     private final FlutterTextureView.Provider viewProvider;
     private final PluginRegistry pluginRegistry;
     private final RouteAppPlugin.IRouteCallback routeCallback;
+    private final Handler coverHandler = new Handler(Looper.getMainLooper());
+    // Drops the cover once the page's limit has passed. A finishing page is left alone, because it
+    // may want the cover on screen until the activity is gone.
+    private final Runnable coverTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                hideCoverView();
+                onCoverViewTimeout();
+            }
+        }
+    };
 
     /**
      * All four interface fields are the same delegate object seen through different types; each
@@ -122,6 +136,12 @@
         // super.onCreate runs first and the delegate second; onDestroy tears down in the reverse
         // order, delegate before super.
         super.onCreate(savedInstanceState);
+        // Armed before the delegate starts, so a hideCoverView call made during its onCreate still
+        // cancels the limit.
+        long coverTimeoutMillis = getCoverViewTimeoutMillis();
+        if (coverTimeoutMillis > 0) {
+            coverHandler.postDelayed(coverTimeoutTask, coverTimeoutMillis);
+        }
         eventDelegate.onCreate(savedInstanceState);
     }
 
@@ -153,6 +173,7 @@
 
     @Override
     protected void onDestroy() {
+        coverHandler.removeCallbacks(coverTimeoutTask);
         eventDelegate.onDestroy();
         super.onDestroy();
     }
@@ -268,10 +289,28 @@
 
     @Override
     public void hideCoverView() {
+        coverHandler.removeCallbacks(coverTimeoutTask);
         delegate.hideCoverView();
     }
 
     /**
+     * Longest time in milliseconds, counted from onCreate, that the cover view may stay up before
+     * the activity hides it itself. Zero or less, the default, means no limit. Read once, right
+     * after super.onCreate, so an override may use the intent but not fields that a subclass sets
+     * later in its own onCreate.
+     */
+    protected long getCoverViewTimeoutMillis() {
+        return 0;
+    }
+
+    /**
+     * Called on the main thread just after the cover view was hidden because the limit from
+     * getCoverViewTimeoutMillis passed. Empty by default; subclasses may override it.
+     */
+    protected void onCoverViewTimeout() {
+    }
+
+    /**
      * Empty by default; subclasses may override it.
      */
     protected void onFrameShown() {
